Tapping a teacher's follow button twice before the first request returns sends two follow requests. The teacher still shows as not followed until the first one succeeds, so both succeed and the row's follower count goes up by two. Unfollow has the same problem. A follow or unfollow should be ignored while one is already in flight for that teacher.

followTeacher picks the request from teacher.followStatus. A value of 0 sends postTeacherFollow, and anything else sends postTeacherUnFollow. Within followTeacher, the status changes only in the success callback, which calls mAdapter.increaseTeacherFollowCount(position) or decreaseTeacherFollowCount(position). Those adapter methods probably change the same Teacher object the row holds, as the existing comment says. Between the tap and the response, though, nothing records that a request is running. A second tap in that window sees followStatus 0 again and sends another follow. Take a teacher with followStatus 0 and a displayed count of 5, and double-tap the button. Today two postTeacherFollow calls go out, both callbacks call increaseTeacherFollowCount, and the row ends at 7. The second success also produces a second toast. The same thing happens with unfollow, where the count drops by two.

I want each teacher to have at most one follow request running at a time. Disabling the button would need changes in the adapter, and I am keeping this to the fragment, which decides what to send. Keying the guard on the row position won't work either: positions shift when the list is refreshed, and the callbacks already rely on a position captured at tap time. Keying on the Teacher object works better, because the tap and the callbacks share that same instance. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids any equals or hashCode that Teacher might define, and such methods might depend on followStatus, which changes while the object sits in the set. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

followTeacher first tries to add the teacher to the set. If the teacher is already there, the tap is ignored with no request and no toast. Every exit path removes it again: both onResponse and both onError callbacks. On failure the row stays unchanged as it does now, and the next tap can retry. I remove the entry before the isAdded check so a detached fragment cannot leave a teacher stuck in the set. A refresh replaces the Teacher objects, so a tap on a refreshed row is allowed even if an old request for the same teacher is still running. That is acceptable: the old callback still removes only its own object.

With the guard, the double-tap example sends one postTeacherFollow. The second tap returns immediately, and on success the count goes from 5 to 6 with followStatus 1. A tap after that sends an unfollow as before. A single tap behaves exactly as it does today. A test should pin down these cases: two taps with the first response pending give one request and a count change of one; a tap after an error sends a new request; and a tap after success sends the opposite request.

The method comment should mention the guard so readers know why a tap can be silently ignored.

@@ -28,9 +28,18 @@
 import com.torrodex.treehole.request.minapp.model.Teacher;
 import com.torrodex.treehole.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherFragment extends Fragment implements TeacherRecyclerViewAdapter.OnClickTeacher {
+    /**
+     * Teachers whose follow or unfollow request is still running. Compared by identity, since the
+     * row and the callbacks share the same Teacher object and its followStatus changes on success.
+     */
+    private final Set<Teacher> mFollowingTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Stops list requests from overlapping. It is set when a load starts or is posted, and only
      * postLoading clears it. Both scroll paging and swipe refresh check it first.
@@ -172,13 +181,20 @@
     public void followTeacher(Teacher teacher, int position) {
         // A followStatus of 0 sends a follow and any other value sends an unfollow. On success the
         // row's count and status are adjusted by position. On failure only a toast is shown, if
-        // still attached, and the row is unchanged.
+        // still attached, and the row is unchanged. While a request for this teacher is running,
+        // further taps are ignored so the count is not changed twice.
+        if (!mFollowingTeachers.add(teacher)) {
+            return;
+        }
+
         if (teacher.followStatus == 0) {
             MinappApiRequest.postTeacherFollow(
                     teacher.id, teacher._id, teacher.followCountId,
                     new MinappApiRequest.LoadCallback<Integer>() {
                         @Override
                         public void onResponse(Integer data) {
+                            mFollowingTeachers.remove(teacher);
+
                             if (isAdded()) {
                                 ToastUtils.PostToast(requireActivity(), ToastUtils.REQUEST_SUCCESS);
                             }
@@ -190,6 +206,8 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            mFollowingTeachers.remove(teacher);
+
                             if (isAdded()) {
                                 ToastUtils.RequestMinApiError(requireActivity(), error);
                             }
@@ -202,6 +220,8 @@
                     new MinappApiRequest.LoadCallback<Integer>() {
                         @Override
                         public void onResponse(Integer data) {
+                            mFollowingTeachers.remove(teacher);
+
                             if (isAdded()) {
                                 ToastUtils.PostToast(requireActivity(), ToastUtils.REQUEST_SUCCESS);
                             }
@@ -211,6 +231,8 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            mFollowingTeachers.remove(teacher);
+
                             if (isAdded()) {
                                 ToastUtils.RequestMinApiError(requireActivity(), error);
                             }
